This class only mirrors the BaseStdField constants by hand: ninety separate string fields and no way to treat them as a set. Nothing can check that every name is present, spelled correctly and in enum order, and a slip shows up only later as a null from StdFields.getField. Code that receives a key at run time also cannot ask whether it is one of these standard names, or where it stands. We want every name reachable in declaration order as a read-only collection, plus exact membership and position lookups. Existing constants keep their names and values.

Today the class is a flat run of public static final String fields, ninety of them, from OP_TM down to INPUT_DATE, each initialised with a literal equal to its own identifier. The header comment promises they are in the same order as the BaseStdField constants and the class comment admits that nothing checks this. The only signal of a mismatch is a null coming back from StdFields.getField. The note on PARENT_FLODER_PATH stresses the same risk: the string has to match the enum character for character.

The cause is structural. The constants exist only as separate fields, so there is no value a test or a caller can iterate. To compare them with the enum, someone has to hand-write ninety assertions, which drift just like the constants do, or reach for reflection.

I want one ordered, read-only list of every name, declared after the constants and built from them, not from new literals. That way a test can walk it next to BaseStdField.values() and assert that the sizes are equal and that each entry equals the name() of the enum constant at the same index. This pins down the promise the header makes, the order included. The list is built from the constant identifiers, so a misspelt constant value, an omitted constant, or a constant in the wrong place all show up as a mismatch at a definite index instead of a silent null somewhere downstream.

I prefer this to reflection over the class's own fields. Class.getDeclaredFields makes no promise about order, so it could not check the ordering claim, and it would bring checked exceptions and access handling into a class that is otherwise pure data. I also do not want this class to reference BaseStdField itself. It is meant to be a plain holder of literals that callers inline, and pulling the enum into its static initialiser would couple the two for no gain. The comparison belongs in a test, and the class only has to make the comparison possible.

The list is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot add, remove or replace entries. A field that every caller shares must not be open to mutation. Unlike the strings, the list is not a compile-time constant, so callers that read it see a new name as soon as this class is rebuilt, without recompiling themselves. I say so in the list's javadoc, because the header stresses the opposite for the strings. Existing callers that only use the string constants get them inlined and never trigger initialisation of this class, so they pay nothing for the new static state.

On top of the list I add two small lookups, because callers that receive a key at run time, say from a request parameter or a configuration entry, now have to hard-code their own checks. One reports exact membership and is backed by a HashSet copied from the list, so it is a constant-time check rather than a scan of ninety entries. The other returns the position of a name in the list, or -1, which by the header's promise is also the ordinal the matching BaseStdField constant should have. Both are exact and case-sensitive. They look at this class only, so whether StdFields.getField finally resolves a name, given the later-registered enums the OP_TM note mentions, is still that method's business. The javadoc says this so nobody mistakes membership here for a guaranteed lookup.

Some examples show the behaviour. Today there is no way to ask about "OP_TM" at all except by comparing against each constant by hand. With the change, membership of "OP_TM" is true and its position is 0. "REVIEW_ID" sits at 1 and "ID" at 17. "INPUT_DATE" is last, at 89, and the list size is 90. The camelCase form "opTm" and the lowercase "op_tm" both give false and -1, because conversion is getFieldCamelCase's job and not this class's. The misspelt "PARENT_FLODER_PATH" is found at position 22, while the corrected spelling "PARENT_FOLDER_PATH" is not found. That is the point: the list mirrors the enum as it is.

Null needs care. HashSet.contains(null) simply returns false, and the indexOf of the Arrays.asList view handles null by looking for a null element, finding none and returning -1. So neither lookup needs a separate guard and neither throws for null.

Initialisation order matters. The list must come textually after the constants, and the set after the list, because static initialisers run in source order and the set copies the list. The string constants are compile-time constants anyway, so referencing them is safe. Putting the new block just below INPUT_DATE and above the private constructor keeps that order plain and leaves every existing declaration untouched.

I lay the list out several names per line, wrapped at the file's width, strictly in declaration order. One name per line would nearly double the class for no extra clarity, and keeping the order line by line with the fields above still makes a missing entry easy to spot when reading the two side by side. A test would catch an omission anyway.

The imports are new: Arrays, Collections, HashSet, List and Set from java.util, all standard library. The header comment gains a sentence about the ordered list. The class comment changes from a bare admission that nothing checks the names to an explanation that the check can now happen in a test, while still saying that nothing checks at run time. That stays true, because no check runs when the class loads.

A test should pin down that the list's size equals BaseStdField.values().length and that each entry equals the enum's name() at the same index. It should check that the set built from the list has the same size, so no two constants share a value through copy and paste. It should check that an add on the list throws UnsupportedOperationException. And it should check the lookups on the examples above, including null, a camelCase form, and the first and last positions.

Callers notice only additions. Every existing constant keeps its name and value, nothing is renamed or removed, and the constructor stays private.

@@ -4,12 +4,22 @@
  * compile-time constant, for example in a switch case or an annotation value, where the enum's
  * name() cannot be used. Because these are static final strings initialized with literals, they
  * are inlined into the classes that use them, so changing one requires recompiling those callers.
+ * The class also keeps every name in one ordered, read-only list, so the whole set can be compared
+ * with the enum in a test or searched by code that receives a key at run time.
  */
 package com.dorvinor.sfc.metadata.field.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Nothing here checks that these strings match the enum; a mismatch shows up only as a null result
- * from StdFields.getField.
+ * Nothing here checks at run time that these strings match the enum; a mismatch shows up only as
+ * a null result from StdFields.getField. To catch such a mismatch early, {@link #ALL} lists every
+ * name in declaration order so that a test can compare it, entry by entry, with
+ * BaseStdField.values().
  */
 public class BaseStdFieldNames {
 
@@ -134,6 +144,53 @@
     public static final String INPUT_DATE = "INPUT_DATE";
 
     /**
+     * Every name above, in declaration order, which is also the order of the BaseStdField
+     * constants. The list is unmodifiable. Unlike the strings, it is not a compile-time constant,
+     * so callers see a newly added name as soon as this class is rebuilt, without recompiling.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            OP_TM, REVIEW_ID, FOLDER_LEVEL, TOPIC_ID, FILE_SEQ, FOLDER_ID, VERSION, STATUS,
+            APPROVE_FLAG, NOTICE_INPUT_OPER_FLAG, REVIEW_FLAG, REQUEST_SEQ, MSG_PRODUCER,
+            MSG_CONSUMER, EXT_NAME, BIZ_SEQ, TOPIC_NAME, ID, MSG_TYPE,
+            LEVEL2_FOLDER_PATH, LEVEL4_FOLDER_PATH, FOLDER_PATH, PARENT_FLODER_PATH,
+            LEVEL3_FOLDER_PATH, INVALID_TYPE, EXPIRE_IN, REVIEW_TASK_BIZ_QRY_TYPE,
+            RETURN_PROC_CODE, REFRESH_TOKEN, ACCESS_TOKEN, REVIEW_STATUS, REVIEW_MODE,
+            AUTO_INVALID_OFFSET_DAYS, BIZ_PK, INPUT_FIELD_LIST, BIZ_QRY_FIELD_LIST,
+            BIZ_INFO_TAG1, BIZ_INFO_TAG2, BIZ_INFO_TAG3, BIZ_INFO_TAG4,
+            INPUT_PROC_URL, PASS_PROC_URL, REVIEW_PASS_PROC_URL, INVALID_POST_PROC_URL,
+            SPECIAL_PAGE_DTL_PATH, SPECIAL_PAGE_MODIFY_PATH, SPECIAL_PAGE_FIRSTAPPROVE_PATH,
+            REVIEW_DTL_PAGE, REMARK, RETURN_PROC_INFO, REMARK_LIKE, REVIEW_OPER_NUM,
+            INPUT_OPER_NUM, INPUT_OPER_NUM_LIKE, REVIEW_SERIAL_NUM, PRE_REVIEW_SERIAL_NUM,
+            FILE_ID, FILE_GROUP, SERVER_ID, REVIEW_OPER_NAME, INPUT_OPER_NAME,
+            INPUT_OPER_NAME_LIKE, ERR_NUM, UPDATE_TM, INPUT_TM, ORIG_BIZ_DATA, NEW_BIZ_DATA,
+            BIZ_MSG, EFFECT_DT, GENERATE_DT, BIZ_DATE, INPUT_DT, OP_DT, BIZ_INVALID_DT,
+            BEGIN_UPDATE_DT, END_UPDATE_DT, BEGIN_RECV_DT, END_RECV_DT,
+            BEGIN_PAY_FEE_DT, END_PAY_FEE_DT, VAL_DT_BEGIN_DT, VAL_DT_END_DT,
+            BIZ_DATE_GE, BIZ_DATE_LT, INPUT_TM_GE, INPUT_TM_LT,
+            LAST_UPDATE_DATE, UPLOAD_DATE, LAST_UPDATE_TIME, INPUT_DATE));
+
+    private static final Set<String> NAME_SET = Collections.unmodifiableSet(new HashSet<String>(ALL));
+
+    /**
+     * Reports whether the given string is exactly one of the names above. The comparison is
+     * case-sensitive and does no camelCase conversion, so "OP_TM" is a name and "opTm" is not.
+     * A true result does not promise that StdFields.getField returns a BaseStdField constant for
+     * it, since an enum registered later may declare the same name. A null argument gives false.
+     */
+    public static boolean isName(String name) {
+        return NAME_SET.contains(name);
+    }
+
+    /**
+     * Returns the position of the given name in {@link #ALL}, which is also the ordinal the
+     * matching BaseStdField constant should have, or -1 if the string is not exactly one of the
+     * names above. A null argument gives -1.
+     */
+    public static int ordinalOf(String name) {
+        return ALL.indexOf(name);
+    }
+
+    /**
      * Private constructor: the class only carries constants and is never instantiated.
      */
     private BaseStdFieldNames() {}
